The withdrawal amount field accepts more than plain amounts. Anything Java's decimal parser understands goes through: exponent forms like "1e3", a leading plus sign like "+5", and digits from other scripts. So "1e3" is posted as 1000.00 when the balance allows it, even though the user never typed that figure. The field should take only an ordinary decimal amount: ASCII digits with at most one decimal point. Everything else should get the existing inline error and send nothing. Valid inputs such as "12.5", "12." or ".5" must keep their current cent values.

Today onClick trims the text, hands it straight to new BigDecimal, shifts the point two places right and asks for an exact long. Anything that fails to parse, or leaves a fraction behind, is caught and leaves amount at 0. The range check then rejects it with the "最多两位小数" error. The weak spot is the first step. The BigDecimal string constructor accepts a much wider grammar than a money field should. It takes an optional sign, an exponent part ("e" or "E" with its own sign), and any character that Character.isDigit reports as a digit, not just 0 to 9.

Take "1e3". BigDecimal reads it as 1E+3, movePointRight(2) makes it 1E+5, and longValueExact gives 100000. If maxAmount is at least 100000, that passes the range check. The listener then posts 100000 cents, 1000.00, under a fresh request id, and locks the dialog. The person probably meant "13" or made a typo. Nothing in the dialog shows them that 1000.00 is going out. "+5" goes through the same way as 500. A digit from another script, such as an Arabic-Indic five, becomes 500 too, because the constructor maps it through Character.digit. Negative input is already safe only because the amount <= 0L check catches it, not because it was refused as text.

I want the text rule settled before any arithmetic happens. The rule is: one or more ASCII digits with an optional point and optional digits after it, or a point followed by at least one digit. That keeps "12", "12.5", "12." and ".5" working, and all of them are valid BigDecimal input. Signs, exponents, grouping separators, stray letters and non-ASCII digits fall out. A compiled Pattern held in a static field does this cheaply. Only when the text matches do I build the BigDecimal and apply the existing movePointRight(2) and longValueExact. So the conversion to hundredths stays exactly as it is.

I considered two other approaches. One is checking the BigDecimal afterwards, for example rejecting a positive exponent through scale(). But "1e3" and "1000" can't be told apart once parsed, and a sign is gone by then too, so it has to happen on the text. The other is capping the fraction in the pattern with {0,2}. But "12.300" currently parses to 1230 cents, because longValueExact only complains about non-zero leftovers. Rejecting it would change what valid callers get today. So the pattern allows any number of fraction digits, and longValueExact keeps enforcing "no non-zero third decimal".

I pull the parsing into a small static helper that returns the cents or 0, and onClick calls it. That replaces the inline try block and its catch. The helper keeps the same catch of IllegalArgumentException and ArithmeticException. After the pattern check that should only leave a non-zero digit beyond the second decimal place and the overflow case of a very long digit string, both of which longValueExact still reports as ArithmeticException. Returning 0 for every rejection keeps the single range check as the one place that shows the error. So the message text and the "send nothing" path don't change. Since amount is no longer reassigned, it can become final.

Examples under the present lines: "12.5" gives 1250, "12.345" gives 0, "1e3" gives 100000, "+5" gives 500. Under the new lines: "12.5" still gives 1250, "12.300" still gives 1230, "12.345" still gives 0 through longValueExact, and "1e3" and "+5" both give 0, so the range check shows the error. A huge input like "1e999999999" no longer reaches BigDecimal at all, where movePointRight would otherwise have to cope with an extreme scale.

The request id logic is unaffected. It compares the parsed cent amount and lot exactly as before, and only amounts that pass the new rule ever reach it. The posted JSON keys, endpoint and MultiCallback arguments stay the same. The one caller, in WithdrawDialogTask, keeps constructing the listener with the same seven arguments, so nothing outside this class needs to move.

Two comments become stale and need fixing. The file header describes the conversion to hundredths, so I add a sentence about the accepted text form. The inline comment above the parse explains the old behaviour and should describe the new rule instead. I also adjust the range-check comment, because negative input is now refused as text rather than by the sign test, though it still ends at the same error.

A test should pin the helper directly, which is why I leave it package-private and static. "12.5" should give 1250, "12." 1200, ".5" 50 and "12.300" 1230. "12.345", "1e3", "1E2", "+5", "-5", "1,000", "", "abc" and a non-ASCII digit should all give 0. A twenty-digit string should also give 0, without throwing.

@@ -1,5 +1,7 @@
 /*
  * Converts the entered text to hundredths, checks it against maxAmount in the same unit, and posts
+ * it only when it is a plain decimal amount (ASCII digits and at most one point; no sign, exponent
+ * or grouping). The amount is posted
  * it with a request id stored on the BonusDetailDialog. While the request runs, loading blocks
  * further taps, and the buttons, input and dialog cancel are locked. MultiCallback receives the
  * same dialog and views.
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Parses the entered amount into cents and submits the withdrawal, keeping the same request id while amount and lot stay unchanged.
@@ -25,6 +28,12 @@
     public final Button submitButton;
     public final Button cancelButton;
     public final AlertDialog confirmDialog;
+
+    /**
+     * Plain decimal text: ASCII digits with an optional single point. Signs, exponents, grouping
+     * and non-ASCII digits are left out so that what is sent matches what the user reads.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+");
 
     public WithdrawClickListener(BonusDetailDialog game, EditText amountInput, long maxAmount, String lot, Button submitButton, Button cancelButton, AlertDialog confirmDialog) {
         this.game = game;
@@ -43,17 +52,11 @@
         if (dialog.loading) {
             return;
         }
-        long amount = 0L;
-        try {
-            // movePointRight(2) shifts two decimal places, and longValueExact throws if any
-            // fraction remains. So "12.5" gives 1250, while "12.345", empty or non-numeric text
-            // leaves amount at 0.
-            amount = new BigDecimal(amountText.getText().toString().trim()).movePointRight(2).longValueExact();
-        } catch (IllegalArgumentException | ArithmeticException ignored) {
-            // Invalid user input is rejected by the range check below.
-        }
-        // Zero, negative, unparsable and over-limit amounts all stop here with an inline error and
-        // send nothing.
+        // Only plain decimal text is converted. "12.5" gives 1250, while "12.345", "1e3", "+5",
+        // "-5", empty or non-numeric text gives 0.
+        final long amount = parseCents(amountText.getText().toString());
+        // Zero, unparsable (including signed or exponent forms) and over-limit amounts all stop
+        // here with an inline error and send nothing.
         if (amount <= 0L || amount > maxAmount) {
             amountText.setError("请输入可提现范围内的金额，最多两位小数");
             return;
@@ -77,4 +80,22 @@
                 "lot", lot,
                 "amount", amount), new MultiCallback(dialog, confirmDialog, submitButton, cancelButton, amountText));
     }
+
+    /**
+     * Returns the amount in cents, or 0 when the text is not a plain decimal number or carries a
+     * non-zero digit beyond the second decimal place. movePointRight(2) shifts two decimal places,
+     * and longValueExact throws if any fraction remains or the value does not fit in a long.
+     */
+    static long parseCents(String text) {
+        final String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+        } catch (IllegalArgumentException | ArithmeticException ignored) {
+            // Invalid user input is rejected by the range check in onClick.
+            return 0L;
+        }
+    }
 }
